A bottom navigation tab can only be configured from XML today. Built in code with the context-only constructor, it inflates nothing, so it shows neither icon nor label. Once built from XML, its icon and title cannot be changed, for example to swap an outlined icon for a filled one or to rename a tab. A tab declared without an icon crashes during construction. The tab should be creatable and updatable from code with the same theme-based colours as XML-built tabs, and a tab with no icon should show just its label.

Right now the constructor that takes an AttributeSet does all the work in one pass. It inflates the layout, finds the icon and label views, and reads the icon drawable and title from the typed array. It then copies the drawable through its constant state, wraps and mutates it, and builds the state colour list from textColorSecondary and colorPrimary. Finally it tints the icon with that list, applies the same list to the label and sets the label text. The context-only constructor just calls super and stops, so iconView and labelView stay null and the view is an empty FrameLayout.

Three things follow from this. The tinting logic is stuck inside the constructor, so nothing can reuse it after construction. The colour list lives only in a local variable, so even a later setter would have nothing to tint a new icon with. And the drawable read from the attribute set is used without a check. If android:icon is missing, ta.getDrawable returns null and iconDrawable.getConstantState() throws a NullPointerException while the layout is inflating.

The fix I want is to split construction into two parts. One is view setup, which every constructor needs: inflate, find the views, build the colour list and colour the label. The other is content, meaning the icon and the title, which can arrive from XML or from code. Once that split exists, the XML constructor is just setup, then reading the two attributes, then passing them to public setters. The context-only constructor becomes setup alone. A convenience constructor taking a Drawable and a String can chain to it and call the same setters.

The colour list has to become a field, textColorList, so that setIcon can tint any drawable it gets later. It is built once in setupViews. I considered rebuilding it inside setIcon each time. But the list depends only on the theme, which does not change over the view's life. Rebuilding it would resolve the same two theme attributes on every icon change and could give the label and the icon different ColorStateList instances for no reason. Building it once and keeping it is simpler.

setIcon(Drawable) takes over the existing body: copy through the constant state when one exists, wrap, mutate, tint with textColorList and hand the result to iconView. The comment about taking a fresh instance and mutating still describes exactly what those lines do, so it moves with them unchanged. That copy-and-mutate step matters even more for a public setter than for the XML path. A caller may well pass a drawable they also use elsewhere, and tinting it in place would recolour their other uses too.

For null I want a defined meaning, not a crash: setIcon(null) clears the stored icon field and sets a null image on iconView, so the tab shows only its label. This covers the XML case without android:icon and a programmatic tab made with no icon. It also gives callers a way to hide the icon later. I don't want to invent a placeholder drawable, because the tab has no sensible default image.

I also add setIcon(int) that loads the resource through AppCompatResources.getDrawable. The file already uses AppCompatResources for the colour list, and this keeps vector drawables working on older platforms, which the plain TypedArray read in the XML path does not. AppCompatResources.getDrawable can return null, and that goes through the same null handling. I leave out an annotation on the resource id so I don't pull in a dependency the file does not use yet.

setTitle(String) stores the title field and calls labelView.setText. A null title already behaves acceptably, because TextView treats a null text as empty, just as it did when the XML attribute was missing before. I keep the field type as String so nothing that reads title changes. getIcon and getTitle return the stored values, so code that builds tabs dynamically can read back what a tab shows. getIcon returns the wrapped, tinted copy rather than the caller's original, which is the drawable actually on screen.

The order in the XML constructor still respects the existing comment. The typed array is recycled only after both reads, because both values go into locals first. The title local gets its own name, attrTitle, so it does not look like an assignment to the field. The field is then set through setTitle like any other caller would set it. setupViews runs before the typed array is obtained. That matches the old order, where inflation came first.

Some concrete cases. Take a tab declared in XML with android:icon set to a home vector and android:title "Chats". Today it inflates, copies and tints the vector with the secondary/primary list, and shows "Chats" in the same list. With the new code the result is the same. The same steps run, only spread across setupViews, setIcon and setTitle. The same tab declared without android:icon throws a NullPointerException during inflation today. Afterwards it shows "Chats" with an empty icon view. new BottomNavigationItem(context) today gives a view with no children and null iconView and labelView. Afterwards it gives an inflated tab whose label is already coloured from the theme, waiting for setIcon and setTitle.

One edge case I leave as it is: createStateColorList can return null when an attribute fails to resolve. That path behaves exactly as before. The label gets the same null list, and TextView.setTextColor throws a NullPointerException on it, so construction fails just as it did before. This change adds no new failure there for XML-built tabs, and changing how missing theme attributes are handled is a separate decision. Another case: a subclass or caller that somehow used the context-only constructor and relied on the view being empty would now see inflated children. That constructor was of no use in its old form, so that is the intended difference.

A test should check these things. A tab built in XML with an icon tints it so that the selected state yields colorPrimary and the disabled state yields the disabled shade. A tab without android:icon constructs without throwing and shows its label. The Drawable-and-String constructor gives the same colours for the same states as the XML path. setIcon does not change the tint or state of the drawable the caller passed, which shows the copy-and-mutate still works. setIcon(null) leaves iconView with no drawable.

@@ -31,6 +31,11 @@
     String title;
 
     /**
+     * Shared by the icon tint and the label color, so an icon set later is tinted the same way.
+     */
+    private ColorStateList textColorList;
+
+    /**
      * These state sets key the built list and also query the theme color. The minus sign means the
      * state must be absent, so disabledState matches any view that is not enabled.
      */
@@ -39,15 +44,24 @@
 
     public BottomNavigationItem(Context context) {
         super(context);
+
+        setupViews(context);
+    }
+
+    /**
+     * Creates a tab in code with the given icon and title, for use without an XML layout.
+     */
+    public BottomNavigationItem(Context context, Drawable icon, String title) {
+        this(context);
+
+        setIcon(icon);
+        setTitle(title);
     }
 
     public BottomNavigationItem(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        inflate(context, R.layout.layout_bottom_navigation_item, this);
-
-        iconView = findViewById(R.id.icon);
-        labelView = findViewById(R.id.label);
+        setupViews(context);
 
 
         // Recycle the array only after both reads.
@@ -55,9 +69,38 @@
 
         Drawable iconDrawable = ta.getDrawable(R.styleable.BottomNavigationItem_android_icon);
 
-        title = ta.getString(R.styleable.BottomNavigationItem_android_title);
+        String attrTitle = ta.getString(R.styleable.BottomNavigationItem_android_title);
 
         ta.recycle();
+
+        setIcon(iconDrawable);
+        setTitle(attrTitle);
+    }
+
+    /**
+     * Inflates the icon and label and colors the label; every constructor needs this.
+     */
+    private void setupViews(Context context) {
+        inflate(context, R.layout.layout_bottom_navigation_item, this);
+
+        iconView = findViewById(R.id.icon);
+        labelView = findViewById(R.id.label);
+
+        textColorList = createStateColorList(android.R.attr.textColorSecondary);
+
+        labelView.setTextColor(textColorList);
+    }
+
+    /**
+     * Replaces the tab icon. The drawable is copied and tinted with the same state colors as the
+     * label, so the caller's instance is left untouched. Null clears the icon.
+     */
+    public void setIcon(Drawable iconDrawable) {
+        if (null == iconDrawable) {
+            icon = null;
+            iconView.setImageDrawable(null);
+            return;
+        }
 
         // Taking a fresh instance from the constant state and then calling mutate() keeps the tint
         // below from changing other drawables loaded from the same resource.
@@ -68,13 +111,23 @@
 
         icon = DrawableCompat.wrap(iconDrawable).mutate();
 
-        ColorStateList textColorList = createStateColorList(android.R.attr.textColorSecondary);
-
         DrawableCompat.setTintList(icon, textColorList);
 
+        iconView.setImageDrawable(icon);
+    }
 
-        iconView.setImageDrawable(icon);
-        labelView.setTextColor(textColorList);
+    /**
+     * Replaces the tab icon with a drawable resource, loaded the same way as vector icons elsewhere.
+     */
+    public void setIcon(int resId) {
+        setIcon(AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Replaces the tab label text.
+     */
+    public void setTitle(String title) {
+        this.title = title;
         labelView.setText(title);
     }
 
@@ -119,5 +172,16 @@
 
     }
 
+    /**
+     * Returns the tinted icon shown by this tab, or null if it has none.
+     */
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
 
 }
